The daily record behind the first-recharge week task dialog is unreliable. When a day has no record yet, counting a showing stores an untouched default, so that showing is lost unless something has read the record beforehand. The two checks, received today and shown how often, write to storage although they only answer a question. An update made around midnight can also read one day's record and save it under the next day's key.

Every showing should count, checks should store nothing, and an update should stay within one day. Existing keys and saved JSON must keep working.

Four companion functions work on the same daily record: isRewardReceivedToday, getTodayReceivedCount, markRewardReceived and incrementTodayCount. Each one fetches the string stored under getDailyStatusKey, tests it for emptiness, handles the empty case in its own way and otherwise parses the JSON into an IsTodayReceivedReward. Because the empty case is written out four times, the four functions have drifted apart, and that is where the trouble lies.

The clearest fault is in incrementTodayCount. When today's record is missing, it stores a fresh IsTodayReceivedReward and returns before it reaches count++. The function is asked to count one showing and counts none. markRewardReceived treats the same situation properly, because it sets isReceived on the new object before storing it. The two writers therefore disagree about what a missing record means.

This probably goes unnoticed most of the time because the readers cover for it. Both isRewardReceivedToday and getTodayReceivedCount store a default record when they find nothing, so a later incrementTodayCount finds something to increment. The fetch callback for the week task asks isRewardReceivedToday, compares getTodayReceivedCount with 2, and calls incrementTodayCount when getFrom() is 1. The count is right only as long as one of those checks has run earlier on the same day.

Take an empty store and call incrementTodayCount twice, with no check before it. Under the present lines the first call stores a default record and the second raises count to 1, assuming that a new IsTodayReceivedReward starts at 0, as the documented result for a missing record suggests. getTodayReceivedCount then returns 1 after two showings, and a limit of 2 lets a third one through. Under the new lines the first call stores count 1, the second stores count 2, and the limit holds.

The second fault concerns the date. getDailyStatusKey builds its key from a new Date on every call, and both writers call it once to read and again to write. If the date changes between those calls, the record read from one day is written under the key of the next. The window is tiny, but the result lasts for a whole day, because a carried-over isReceived or count belongs to a day that has only just begun.

Suppose the member id is 7 and markRewardReceived reads the key ending in 2024-05-01, which holds count 2, just before midnight. If the write happens just after midnight, the present code saves count 2 and isReceived true under the key ending in 2024-05-02. The new day then starts as already received, with two showings that never took place. With the key built once, the same sequence updates the record for 2024-05-01, and 2024-05-02 still has no record.

I want one place that knows how to read a record and one that knows how to change it. readDailyRecord takes a key and returns the parsed record, or null when that day has nothing stored. updateTodayRecord builds the key once, reads through readDailyRecord, falls back to a new IsTodayReceivedReward, applies the caller's change, and then stores and commits under that same key. Both writers become a single call that says only what changes: isReceived is set to true, or count goes up by one.

A smaller repair would be to increment the default record inside incrementTodayCount and leave the rest alone. That would fix the lost showing, but the double key lookup would remain in both writers, and the readers would go on writing. Since the cause is four separate treatments of one record, another local patch would leave the next function free to drift in the same way.

Once the writers can start a day by themselves, the readers have no reason to store anything. A question such as whether the reward was received today should not create a key and commit it, least of all a new key for every day on which the answer is simply no. With the new lines, a missing record gives false and 0 exactly as before, and LocalStore is left untouched. This is the one side effect that somebody could have relied on, so it is worth checking that no other code reads the raw string under getDailyStatusKey and expects it to exist after a check. I think that is unlikely, because the record is meant to be reached through these functions.

I let readDailyRecord return null rather than a default object on purpose. The present readers return a literal false and a literal 0 for a missing record, without asking the bean. Keeping those literals next to a nullable read means that the answers do not depend on the bean's default values. Only updateTodayRecord needs a real object to modify, so it is the only place that creates one.

Saved data has to stay compatible. The key still comes from getDailyStatusKey, the value is still an IsTodayReceivedReward serialised by Gson, and no field is added. A record written earlier today by the present code therefore parses as before. A default record already left behind by a check is also fine, since it is a stored record and the next increment raises its count in the usual way. An empty string is still treated as no record, because the test remains TextUtils2.isEmptyText.

Some things I leave alone deliberately. The read and the write in updateTodayRecord are not atomic, just as they are not atomic today; the calls probably all arrive on the main thread, so a lock would add nothing useful. Malformed JSON still makes Gson throw. A claim is recorded on the day on which markRewardReceived runs, even if the request went out the evening before, because deciding which day the server means is a separate question.

The four public functions keep their names, parameters and return types, so callers compile unchanged. The helpers stay private to the companion, since no other class should pass its own change into this record. The comment on incrementTodayCount, which says that a missing record leads to storing a default and returning, becomes false and has to be rewritten, as does the one in isRewardReceivedToday that describes the default being stored. The overview at the top of the file should also say which functions write the record, because that is now a rule worth keeping.

Tests should start from an empty store. After one incrementTodayCount, getTodayReceivedCount should return 1, and after a second it should return 2. Calling either check on an empty store should return false or 0 and leave the daily key absent. markRewardReceived after two increments should keep the count at 2 and make isRewardReceivedToday return true, while on an empty store it should still produce a received record. The midnight case is harder to pin down because getDailyStatusKey creates its own Date, but a store double that notes the keys used can at least confirm that one update reads and writes the same key.

@@ -6,7 +6,9 @@
  * handles that fetch and builds and shows the dialog. Once created, the dialog fills its grid from
  * the task's rewards and lets the user claim currentReward. That claim uses the same netRequesting
  * flag, so only one fetch or claim runs at a time. Per-day state is stored in LocalStore as JSON,
- * under a key built from the member id and today's date.
+ * under a key built from the member id and today's date. Only markRewardReceived and
+ * incrementTodayCount write that record, both through updateTodayRecord. The checks
+ * isRewardReceivedToday and getTodayReceivedCount only read it.
  */
 package com.daltavia.ui.pay.widget
 
@@ -160,17 +162,9 @@
          * 判断今天是否已领取
          */
         fun isRewardReceivedToday(): Boolean {
-            // If today has no record yet, a default IsTodayReceivedReward is stored and the result
-            // is not received. Otherwise the stored JSON's isReceived flag is returned.
-            val context = PopupGuard.getAppContext()
-            val rewards = LocalStore.getString(context, getDailyStatusKey(context))
-            if (TextUtils2.isEmptyText(rewards)) {
-                LocalStore.putString(getDailyStatusKey(context), Gson().toJson(IsTodayReceivedReward()))
-                LocalStore.commit()
-                return false
-            }
-            val isTodayReceivedReward = Gson().fromJson(rewards, IsTodayReceivedReward::class.java)
-            return isTodayReceivedReward.isReceived
+            // A day without a record counts as not received, and asking does not create one.
+            // Otherwise the stored JSON's isReceived flag is returned.
+            return readTodayRecord()?.isReceived ?: false
         }
 
         fun setFrom(from: Int) {
@@ -194,15 +188,7 @@
          * dialog was shown today for kind 1, and it is 0 when no record exists yet.
          */
         fun getTodayReceivedCount(): Int {
-            val context = PopupGuard.getAppContext()
-            val rewards = LocalStore.getString(context, getDailyStatusKey(context))
-            if (TextUtils2.isEmptyText(rewards)) {
-                LocalStore.putString(getDailyStatusKey(context), Gson().toJson(IsTodayReceivedReward()))
-                LocalStore.commit()
-                return 0
-            }
-            val isTodayReceivedReward = Gson().fromJson(rewards, IsTodayReceivedReward::class.java)
-            return isTodayReceivedReward.count
+            return readTodayRecord()?.count ?: 0
         }
 
         /**
@@ -210,36 +196,17 @@
          * later kind-1 fetches that day skip the dialog.
          */
         fun markRewardReceived() {
-            val context = PopupGuard.getAppContext()
-            val rewards = LocalStore.getString(context, getDailyStatusKey(context))
-            // When no record exists yet, a new record marked as received is written here.
-            if (TextUtils2.isEmptyText(rewards)) {
-                LocalStore.putString(getDailyStatusKey(context), Gson().toJson(IsTodayReceivedReward().apply { isReceived = true }))
-                LocalStore.commit()
-                return
-            }
-            val isTodayReceivedReward = Gson().fromJson(rewards, IsTodayReceivedReward::class.java)
-            isTodayReceivedReward.isReceived = true
-            LocalStore.putString(getDailyStatusKey(context), Gson().toJson(isTodayReceivedReward))
-            LocalStore.commit()
-        }
-
-        /**
-         * Reads today's record, adds one to count and writes it back. If no record exists yet, it
-         * stores a default one and returns.
+            // When no record exists yet, a new record marked as received is written.
+            updateTodayRecord { it.isReceived = true }
+        }
+
+        /**
+         * Reads today's record, adds one to count and writes it back. If no record exists yet, a
+         * new one is stored with this showing already counted, so no earlier check is needed to
+         * prepare the record.
          */
         fun incrementTodayCount() {
-            val context = PopupGuard.getAppContext()
-            val rewards = LocalStore.getString(context, getDailyStatusKey(context))
-            if (TextUtils2.isEmptyText(rewards)) {
-                LocalStore.putString(getDailyStatusKey(context), Gson().toJson(IsTodayReceivedReward()))
-                LocalStore.commit()
-                return
-            }
-            val isTodayReceivedReward = Gson().fromJson(rewards, IsTodayReceivedReward::class.java)
-            isTodayReceivedReward.count++
-            LocalStore.putString(getDailyStatusKey(context), Gson().toJson(isTodayReceivedReward))
-            LocalStore.commit()
+            updateTodayRecord { it.count++ }
         }
 
         /**
@@ -250,6 +217,39 @@
         fun getDailyStatusKey(context: Context): String {
             val date = Date()
             return "${ExtCurrentMember.mine(context).id}first_charge_week_task_status${DateUtils.format(date, "yyyy-MM-dd")}"
+        }
+
+        /**
+         * Returns the record stored under [key], or null when that day has none. It never writes,
+         * so each caller decides what a missing record means.
+         */
+        private fun readDailyRecord(key: String): IsTodayReceivedReward? {
+            val rewards = LocalStore.getString(PopupGuard.getAppContext(), key)
+            if (TextUtils2.isEmptyText(rewards)) {
+                return null
+            }
+            return Gson().fromJson(rewards, IsTodayReceivedReward::class.java)
+        }
+
+        /**
+         * Returns today's record, or null when nothing has been recorded today.
+         */
+        private fun readTodayRecord(): IsTodayReceivedReward? {
+            return readDailyRecord(getDailyStatusKey(PopupGuard.getAppContext()))
+        }
+
+        /**
+         * Applies [change] to today's record and stores the result. A day without a record starts
+         * from a default one, and [change] is applied to that as well.
+         */
+        private fun updateTodayRecord(change: (IsTodayReceivedReward) -> Unit) {
+            // The key holds the date, so it is built only once. The record is then read and
+            // written for the same day, even if midnight passes in between.
+            val key = getDailyStatusKey(PopupGuard.getAppContext())
+            val record = readDailyRecord(key) ?: IsTodayReceivedReward()
+            change(record)
+            LocalStore.putString(key, Gson().toJson(record))
+            LocalStore.commit()
         }
     }
 
